The cash progress bar restarts its fill animation from zero every time the amount changes. When the amount goes from 40 to 60, the bar first jumps to the new value, then falls back to empty, then climbs again. The label that tracks the progress sweeps back to the left edge with it. The animation also always lasts a fixed second. Screens that update the amount often need the bar to move smoothly from where it is to the new value, and to set how long that takes. The current behaviour must stay the default.

The layout shows a two-part progress bar with a label above it. `setMMoney` is the entry point that moves it. It stores the amount, writes `(int) money` straight into the `progress` observable, and then calls `animateProgress` with the same value. `animateProgress` ends any running animator and returns early for a value of zero or less. Otherwise it builds `ValueAnimator.ofInt(0, progress)` with a hard-coded duration of 1000 ms and a decelerate interpolator. Each frame writes the animated value back into `progress` and moves the label through `updateLabelPosition`.

This works for a single reveal, such as showing the balance once when a page opens. It looks wrong when the amount is updated while the view is already showing a value. Take money going from 40 to 60. `setMMoney(60)` sets `progress` to 60, so the bar snaps to 60. The animator then starts at 0, so on the first frame the bar drops to empty and the label moves to the left edge. Over the next second both climb back to 60. The user sees a flash to the target, a collapse, and a refill, for what was a 20-point change. The fixed 1000 ms adds to this: a small step takes as long as a full fill.

I want an opt-in mode in which the animation starts from the progress currently on screen, and a configurable duration. The defaults must reproduce today's behaviour exactly, because any screen already using this widget expects the from-zero reveal. So I add two public fields next to `animator`. `animDuration` starts at a new `DEFAULT_ANIM_DURATION` constant of 1000. `animateFromCurrent` starts at false. Both get accessors in the same `getM…`/`setM…` style the class already uses for its other properties, so data binding or callers can set them the same way they set `MMoney` or `MMax`.

Reading "the current progress" needs care. `progress` is an `ObservableField<Integer>`, and `setMProgress` lets callers swap in a different field, whose value may be null. I add a small `currentProgress()` helper. It reads `this.progress.get()` at call time and treats null as 0, so the unboxing in `animateProgress` cannot throw. Because it reads through the field rather than a cached reference, a replaced observable is respected.

The order inside `animateProgress` matters. The method calls `animator.end()` on any running animation before starting a new one. `ValueAnimator.end()` jumps the animation to its final value and fires the update listener once more. That listener writes the old target into `progress` and positions the label there. So I read the starting point after `end()`, not before. If the user triggers 40→60 and then 60→80 before the first finishes, the second animation starts at 60, the last target. It does not start at whatever intermediate frame was showing. That keeps two overlapping updates from going backwards.

`setMMoney` needs a matching change. Today it pre-sets `progress` to the target before animating. In the new mode that would make the current value equal the target, and there would be nothing to animate. So when `animateFromCurrent` is true, `setMMoney` stores the money and hands off straight to `animateProgress`, without the pre-set. The animation is then the only writer of `progress`, and its first frame is the value already on screen, so nothing jumps. When the flag is false, `setMMoney` keeps its two lines unchanged, in the same order.

I thought about always animating from the current value and dropping the from-zero behaviour. It is the cleaner visual, but it changes every existing screen, including entry animations that are meant to fill from empty. A flag keeps that choice with the caller. I also thought about passing the starting value into `animateProgress` as a second parameter. That would push the "where am I now" question onto every caller. It would also clash with the `end()` ordering described above, because the caller cannot see the value `end()` is about to write. Deciding inside the method avoids both problems.

Several edge cases arise in the new mode. The old guard returns for targets of zero or below, which means a drop to zero never animates at all. With the flag on, a drop is exactly what should animate, for example from 60 back down to 0 after a withdrawal. So in that mode I clamp the target with `Math.max(progress, 0)` and let the animator run downward. `ValueAnimator.ofInt` handles a start above the end without trouble. I clamp rather than pass negatives through, because a negative value would give `progressOffset` a negative offset and push the label left of the bar. The second edge case is a target equal to the current value. There I set `progress` and call `positionLabel` directly, with no animator. That keeps the label aligned if something else moved it, and avoids a zero-length animation that would still allocate an animator and register a listener. With the flag off, the `progress <= 0` early return stays as it is.

For the duration, `ValueAnimator.setDuration` throws on negative values. The setter therefore clamps with `Math.max(0, duration)`. A duration of 0 is valid and makes the animator jump straight to the end on its first frame. That gives callers a way to switch off the motion without a separate flag. The call that used to pass the literal 1000 now passes `animDuration`. With the default left alone, the duration is the same as today.

`cancelAnimator` does not change, but its meaning in the new mode is worth stating. `cancel()`, unlike `end()`, leaves the value at the last frame, so `progress` stays where the bar stopped. With `animateFromCurrent` on, the next animation continues from that point, which is what a caller pausing an update would want. I add a short comment there saying so. I also add a line to the class comment, so the option is visible to anyone reading the widget's header.

Concrete values, starting from a shown progress of 40. Under the present code, `setMMoney(60)` sets progress to 60, then animates 0→60 in 1000 ms, and the label starts at `progressOffset(0)` minus half its width. Under the new code with defaults, the result is identical. With `animateFromCurrent` true and `animDuration` 400, `progress` is not pre-set. The animator runs 40→60 over 400 ms, and the label starts at the first-segment end plus ten second-segment steps, since 40 is past the 30 split. Second example, from 60 with the flag on, `setMMoney(0)`: the present code would set progress to 0 and return without moving the label. The new code animates 60→0, so the label follows the bar back to the start.

A test should pin down several things. With defaults, the first value set on `progress` after `setMMoney(60)` is 60, the first animated frame is 0, and the animator's duration is 1000. With the flag on and progress at 40, no write of 60 happens before the animation starts, and the first frame is 40. An update that arrives mid-animation continues from the previous target. A target equal to the current value creates no animator. Negative targets with the flag on end at 0. Negative durations read back as 0.

Nothing else in the class has to move. `progressOffset`, `positionLabel`, `setMMax` and the layout binding are untouched. The split at 30 and the max text keep working as before. The new members are purely additive, and the existing getters and setters keep their names and signatures.

@@ -20,6 +20,8 @@
 
 /**
  * 现金进度条，带一个随进度移动的提示文字
+ * 默认每次进度动画从 0 开始；开启 animateFromCurrent 后从当前显示的进度过渡到新值，
+ * 动画时长可通过 animDuration 配置
  */
 public final class CashProgressLayout extends RelativeLayout{
     public LayoutCashProgressBinding binding;
@@ -31,6 +33,12 @@
     public int max = 100;
     public ObservableField<Integer> mode = new ObservableField<>(0);
     public ValueAnimator animator;
+    /** 默认的进度动画时长，单位毫秒 */
+    public static final long DEFAULT_ANIM_DURATION = 1000;
+    /** 进度动画时长，单位毫秒，0 表示直接跳到目标值 */
+    public long animDuration = DEFAULT_ANIM_DURATION;
+    /** 为 true 时进度动画从当前显示的进度开始，而不是每次从 0 开始 */
+    public boolean animateFromCurrent = false;
 
     public CashProgressLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * 取消进度动画，进度停留在最后一帧的值；
+     * 开启 animateFromCurrent 时，下一次动画会从这个值继续
+     */
     public final void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
@@ -89,15 +101,31 @@
         binding.setProgressLayout(this);
     }
 
+    /**
+     * 以动画方式把进度推进到 progress。
+     * 默认从 0 开始，目标不大于 0 时不做动画；
+     * 开启 animateFromCurrent 后从当前显示的进度开始，目标小于 0 时按 0 处理，
+     * 目标与当前进度相同时直接定位提示文字，不再启动动画
+     */
     public final void animateProgress(int progress){
         if (animator != null) {
             animator.end();
         }
-        if (progress <= 0) {
+        int from = 0;
+        if (animateFromCurrent) {
+            // end() 会把上一次动画的终点写回 progress，所以在它之后再读取当前进度
+            from = currentProgress();
+            progress = Math.max(progress, 0);
+            if (from == progress) {
+                getMProgress().set(progress);
+                positionLabel(progress);
+                return;
+            }
+        } else if (progress <= 0) {
             return;
         }
-        animator = ValueAnimator.ofInt(0,progress);
-        animator.setDuration(1000);
+        animator = ValueAnimator.ofInt(from,progress);
+        animator.setDuration(animDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -150,6 +178,14 @@
         this.progress = progress;
     }
 
+    /**
+     * 当前显示的进度，未设置时视为 0
+     */
+    public final int currentProgress() {
+        Integer value = this.progress.get();
+        return value == null ? 0 : value;
+    }
+
     public final int getMMax() {
         return this.max;
     }
@@ -184,7 +220,34 @@
 
     public final void setMMoney(float money) {
         this.money = money;
+        if (animateFromCurrent) {
+            // 不先把进度跳到终点，交给动画从当前值过渡过去
+            this.animateProgress((int)this.money);
+            return;
+        }
         this.progress.set((int)this.money);
         this.animateProgress((int)this.money);
     }
+
+    public final long getMAnimDuration() {
+        return this.animDuration;
+    }
+
+    /**
+     * 设置进度动画时长，单位毫秒；负数按 0 处理
+     */
+    public final void setMAnimDuration(long duration) {
+        this.animDuration = Math.max(0, duration);
+    }
+
+    public final boolean isMAnimateFromCurrent() {
+        return this.animateFromCurrent;
+    }
+
+    /**
+     * 设置进度动画是否从当前显示的进度开始
+     */
+    public final void setMAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
 }
